The photo tests only ever look at one page of the viewer. Nothing checks that moving to another photo shows that photo's own comments and likers, or that the comment box then comments on that photo rather than the one first tapped. Replying is covered only for the viewer's own comment, so a reply to another user's comment is untested: who it addresses and where it lands. The empty-comment case checks the toast and the server but not the page. Add these cases, reusing the reply steps rather than copying them.

Every viewer test today opens `PhotoCommentActivity` at one position and stays there. `page(viewer, position)` is only ever called with the tapped index, so the pager is never moved. In the likes test the pager's count grows to 11 through the preload, but `getCurrentItem()` stays at 8 throughout. That leaves the viewer's main job untested. It is a pager of photos, and each page has to show the comments and likers of its own photo. The comment box at the bottom of the viewer also has to act on the photo currently shown. A viewer that kept the first page's data, or that sent every comment to the photo it was opened on, would pass every existing test.

I want a test with three photos and different data on each. Photo 0 gets Carl's comment and like, photo 1 only Carl's comment, and photo 2 nothing. The test opens the viewer at 0, moves to 1, then to 2, and comments there through the real comment box. Then it checks on the server that photo 2 got the comment and photo 0 still has only its one. Finally it moves back to 0 and checks that the page still shows only its own comment and liker. With `publish(bob, 3, "2")` the ids come newest first, so `photos.get(0)` is what the wall shows at position 0 and what `view(wall, 0)` opens. That matches the comment in `publish` about index 0 being the newest.

Moving the pager needs a small helper, because the file drives everything through helpers like `page` and `tapComment`. I could fake a horizontal fling with `Tests.drag`, but that helper is only used here on the pull-to-refresh wrapper with vertical coordinates. I do not know that it suits a `ViewPager`, and a fling's outcome depends on velocity and layout width. `ViewPager.setCurrentItem(position, false)` is what a settled swipe amounts to, and it still tells the page-change listener, so the viewer's per-page loading runs. The helper idles the main looper and asserts that the current item really is the target. Then it hands back `page(viewer, position)`, so a test gets a built page in one call. It should stay strict and fail when the pager refuses the move, rather than silently checking a different page.

On photo 1 the count text should read "评论过  1", the same format the likes test already asserts for a single comment. I do not assert anything about the count text or likers visibility for photo 2, where nothing exists. The zero case has never been pinned down in this file, and I would only be guessing at its format. The comment sent from photo 2 gives a much stronger check anyway. `comment(viewer, "第三张")` goes through the box and the reply screen, and the toast should be "评论成功!" as in the own-comment test. Then `service.invokePhoto("", photos.get(2))` should show exactly that one comment, and photo 0 should still have one. Under the present tests a viewer that ignored the current item would go unnoticed. The new test catches it, because photo 0 would then hold two comments and photo 2 none.

The second gap is replying to someone else's comment. The existing test `someoneElsesPhotoCommentOffersTheirHomeAndCannotBeDeleted` opens the menu on Carl's comment and presses "查看TA". It never presses "回复". The only reply path tested is Ann answering herself, where `hfUserId` is Ann's own id. There, a screen that always passed the logged-in user's id as `hfUserId` would pass too. Replying to Carl's "路过" makes the two cases differ. `hfUserId` must be Carl's id, `replyId` must be `theirs.getId()`, and `photoId` the photo. After sending "欢迎" and the same pause and resume the own-comment test uses, the page should list "路过" then "欢迎". The second entry should carry Carl's comment id as its `replyId`, and the server should count two comments.

One more check belongs in that test. The reply is Ann's own, so tapping it should offer "回复" and "删除". The own-comment test asserts the same menu for a top-level comment, and the other-user test asserts "查看TA" for Carl's. Checking the menu on a reply pins down that the menu goes by the author of the row, and not by the comment it answers. Carl's comment answered by Ann's reply is exactly the mix where the two readings differ.

Both reply tests now need the same three steps: press "回复", take the started intent, and assert it targets `PhotoReplyActivity`. Copying those lines into a second test invites drift. So I pull them into a helper that takes the viewer and the menu and returns the intent. The own-comment test then calls it in place of its three lines. Every assertion it made stays: the class name check moves into the helper, and the `photoId`, `replyId` and `hfUserId` checks stay in the test. The local `reply` is still an `Intent` with the same value, so the `Robolectric.buildActivity(PhotoReplyActivity.class, reply)` line after it is untouched.

The third gap is small. `anEmptyPhotoCommentIsRefusedAndTheReplyScreenCloses` checks the toast "评论失败!" and the empty server list, but not the viewer. The own-comment test shows that new comments appear on the page after `controller.pause().resume()`. So the same step after a refused comment should leave the page's adapter at zero. For that the test has to keep the controller instead of calling `.get()` straight away. This mirrors the own-comment test and does not loosen the existing asserts.

The header comment of the class says a typical path is publish, `wall()`, `view()`, then `page()` and `comments()`. With the new helpers that description is incomplete. I extend it to say that tests can move the viewer to another photo and open the reply screen from a comment's menu. The class Javadoc stays accurate as it is, since it already speaks of the viewer and of acting on photo comments.

Edge cases matter in the swipe test. With three photos the wall has only one page, and the server has nothing more, so any preload the viewer runs near the end appends nothing. Even if it ran, the tags the pager uses are positions, so positions 0 to 2 still name the same photos. Going back to 0 after visiting 2 matters for another reason. A pager with the default offscreen limit of one may have destroyed page 0 by then. So the test looks the page up afresh through the helper instead of holding the old `first` view, the same care the likes test takes with "the page again".

Waits have to be conditions, not sleeps. Photo 0's page waits until `contents(comments(first))` equals the list of "第一张" and its likers adapter has one entry. Photo 1's page waits for "第二张". Back on 0, it waits again and then compares the liker's id with Carl's, reading through `ZansUserGridAdapter.getDataSource()` as the likes test does. For the reply menu tap I reuse `tapComment`, which already accounts for the header row, so data position 1 is list index 2.

Logins need care too. `Tests.register("Carl")` is called for seeding, and `Tests.login("Ann")` comes before the viewer opens. As in the other tests, that makes the comment and reply go out as Ann. The like and comment seeding for Carl goes straight through `service`, so the viewer has to load them itself, as in the likes test.

I keep everything in what the file already uses: `ViewPager`, `Looper`, `Intent`, `ActivityController`, `ShadowToast` and the existing helpers. No new imports are needed. No existing check is dropped or loosened, and the refactored test asserts the same values as before.

@@ -6,7 +6,8 @@
  * service reports. The wall and the viewer share the static UserPhotoActivity.photoList and read
  * static isLoading flags, so setUp waits for those flags and empties the list before each test. A
  * typical path is publish, then wall(), then view() to tap a cell and build the viewer, then
- * page() and comments() to reach that page's comment adapter.
+ * page() and comments() to reach that page's comment adapter. swipe() moves the viewer on to
+ * another photo, and replyFrom() opens the reply screen from a comment's action menu.
  */
 package com.melmezo.travel.activity;
 
@@ -172,6 +173,17 @@
 		return pager.findViewWithTag(position);
 	}
 
+	/** Moves the viewer to the position as a settled swipe would, and returns that page once built. */
+	private static View swipe(PhotoCommentActivity viewer, int position) {
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.browserViewPager);
+		// Without smooth scrolling the pager settles at once, but still tells its listener that
+		// the page changed, so the viewer loads that photo's likers and comments.
+		pager.setCurrentItem(position, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(position, pager.getCurrentItem());
+		return page(viewer, position);
+	}
+
 	private static PhotoCommentAdapter comments(View page) {
 		ListView list = (ListView) page.findViewById(R.id.commentListView);
 		// The list has header views, so its adapter wraps the PhotoCommentAdapter. Unwrapping
@@ -222,6 +234,14 @@
 		}
 		// Makes a missing action fail instead of passing silently.
 		fail("no button " + text);
+	}
+
+	/** Presses the menu's reply action; the intent of the reply screen it starts. */
+	private static Intent replyFrom(PhotoCommentActivity viewer, Dialog menu) {
+		press(menu, "回复");
+		Intent reply = shadowOf(viewer).getNextStartedActivity();
+		assertEquals(PhotoReplyActivity.class.getName(), reply.getComponent().getClassName());
+		return reply;
 	}
 
 	/** Writes on the reply screen the viewer's comment box opens, sends, and waits for it to close. */
@@ -403,9 +423,7 @@
 		// For the viewer's own comment, the second action removes it, as the end of this test
 		// shows.
 		assertEquals(List.of("回复", "删除"), buttons(menu));
-		press(menu, "回复");
-		Intent reply = shadowOf(viewer).getNextStartedActivity();
-		assertEquals(PhotoReplyActivity.class.getName(), reply.getComponent().getClassName());
+		Intent reply = replyFrom(viewer, menu);
 		assertEquals(photo, reply.getStringExtra("photoId"));
 		assertEquals(mine.getId(), reply.getStringExtra("replyId"));
 		// hfUserId carries the author of the comment being answered, which is Ann here.
@@ -459,15 +477,82 @@
 	}
 
 	@Test
+	public void replyingToSomeoneElsesPhotoCommentAddressesThemAndShowsUnderTheirs() throws Exception {
+		LoginEntity bob = Tests.register("Bob");
+		String photo = publish(bob, 1, "2").get(0);
+		LoginEntity carl = Tests.register("Carl");
+		CommentEntity theirs = service.invokePhotoComment(carl.getSessionId(), photo, "路过", "", "");
+		Tests.login("Ann");
+		ActivityController<PhotoCommentActivity> controller = view(wall(bob.getUser().getId()), 0);
+		PhotoCommentActivity viewer = controller.get();
+		Tests.waitFor("the comment", () -> comments(page(viewer, 0)).getCount() == 1);
+
+		Intent reply = replyFrom(viewer, tapComment(page(viewer, 0), 0));
+		assertEquals(photo, reply.getStringExtra("photoId"));
+		assertEquals(theirs.getId(), reply.getStringExtra("replyId"));
+		// hfUserId carries Carl, the author of the answered comment, not the one replying.
+		assertEquals(carl.getUser().getId(), reply.getStringExtra("hfUserId"));
+		send(Robolectric.buildActivity(PhotoReplyActivity.class, reply).setup().get(), "欢迎");
+		assertEquals("评论成功!", ShadowToast.getTextOfLatestToast());
+		controller.pause().resume();
+		Tests.waitFor("the reply under theirs", () -> contents(comments(page(viewer, 0))).equals(List.of("路过", "欢迎")));
+		assertEquals(theirs.getId(), comments(page(viewer, 0)).getDataSource().get(1).getReplyId());
+		// The reply is the viewer's own, so its menu offers delete even though it answers Carl.
+		assertEquals(List.of("回复", "删除"), buttons(tapComment(page(viewer, 0), 1)));
+		assertEquals(2, service.invokePhoto("", photo).get(0).getCommentList().size());
+	}
+
+	@Test
+	public void swipingTheViewerShowsEachPhotosOwnCommentsAndCommentsOnTheShownPhoto() throws Exception {
+		LoginEntity bob = Tests.register("Bob");
+		List<String> photos = publish(bob, 3, "2");
+		LoginEntity carl = Tests.register("Carl");
+		// Photo 0 gets a comment and a like, photo 1 only a comment, photo 2 nothing.
+		service.invokePhotoComment(carl.getSessionId(), photos.get(0), "第一张", "", "");
+		service.invokePhotoZan(carl.getSessionId(), photos.get(0));
+		service.invokePhotoComment(carl.getSessionId(), photos.get(1), "第二张", "", "");
+		Tests.login("Ann");
+		PhotoCommentActivity viewer = view(wall(bob.getUser().getId()), 0).get();
+		View first = page(viewer, 0);
+		Tests.waitFor("the first photo's", () -> contents(comments(first)).equals(List.of("第一张"))
+				&& ((GridView) first.findViewById(R.id.zanUserGridView)).getAdapter().getCount() == 1);
+
+		View second = swipe(viewer, 1);
+		Tests.waitFor("the second photo's", () -> contents(comments(second)).equals(List.of("第二张")));
+		assertEquals("评论过  1", ((TextView) second.findViewById(R.id.commentListCountTextView)).getText().toString());
+
+		// The comment box comments on the photo shown, not on the one first tapped.
+		swipe(viewer, 2);
+		comment(viewer, "第三张");
+		assertEquals("评论成功!", ShadowToast.getTextOfLatestToast());
+		List<CommentEntity> onThird = service.invokePhoto("", photos.get(2)).get(0).getCommentList();
+		assertEquals(1, onThird.size());
+		assertEquals("第三张", onThird.get(0).getContent());
+		assertEquals(1, service.invokePhoto("", photos.get(0)).get(0).getCommentList().size());
+
+		// Back on the first photo, its page is looked up afresh and still shows only its own.
+		swipe(viewer, 0);
+		Tests.waitFor("the first photo's again", () -> contents(comments(page(viewer, 0))).equals(List.of("第一张"))
+				&& ((GridView) page(viewer, 0).findViewById(R.id.zanUserGridView)).getAdapter().getCount() == 1);
+		GridView likers = (GridView) page(viewer, 0).findViewById(R.id.zanUserGridView);
+		assertEquals(carl.getUser().getId(), ((ZansUserGridAdapter) likers.getAdapter()).getDataSource().get(0).getId());
+	}
+
+	@Test
 	public void anEmptyPhotoCommentIsRefusedAndTheReplyScreenCloses() throws Exception {
 		LoginEntity bob = Tests.register("Bob");
 		String photo = publish(bob, 1, "2").get(0);
 		Tests.login("Ann");
-		PhotoCommentActivity viewer = view(wall(bob.getUser().getId()), 0).get();
+		ActivityController<PhotoCommentActivity> controller = view(wall(bob.getUser().getId()), 0);
+		PhotoCommentActivity viewer = controller.get();
 		// The empty text is still submitted. The toast text is asserted, and the server stores no
 		// comment.
 		comment(viewer, "");
 		assertEquals("评论失败!", ShadowToast.getTextOfLatestToast());
 		assertTrue(service.invokePhoto("", photo).get(0).getCommentList().isEmpty());
+		// Brought back the way new comments are shown, the page still lists nothing.
+		controller.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, comments(page(viewer, 0)).getCount());
 	}
 }
